Screens that start a message check through this helper have no way to learn how the check ended. The counts reach other components only as broadcasts. A fetch that fails with -1 ends with nothing but a log line. A screen that wants to refresh a badge, or stop a spinner, right after login or registration has to register receivers. Even then it never hears about failures or about a check that found nothing. Callers should be able to optionally receive the error code and both counts, on the main thread. Existing callers must behave exactly as they do now.

Right now `getMsg` starts a `SearchMsgAsync`. Its `doInBackground` hands a callback to the shared `fetcher` and returns an empty string at once, so `onPostExecute` learns nothing about the fetch. All the real work happens inside the callback. It logs non-zero errors and returns early on -1. Otherwise it reads `fetcher.mChatMsgCount` and `fetcher.mSystemMsgCount` and sends the chat, system and count-changed broadcasts for whichever counts are positive. Nothing is ever reported back to whoever called `getMsg`.

That gap matters because the helper is used straight after login, after registration and from the main activity, and it is always used fire-and-forget. A screen that wants to react to the result only has two options. It can register receivers for three actions, and that still tells it nothing when both counts are zero or the error is -1, because no broadcast is sent in those cases. Or it can duplicate the fetch logic.

I will add an optional result listener with a single method that receives the error code, the chat count and the system count. It can be passed through a new two-argument constructor or set later with a setter. The one-argument constructor stays exactly as it is. `new MsgUtil(mContext).getMsg()` and the other call sites therefore keep a null listener, and with a null listener nothing new happens at all.

One alternative would be to make `doInBackground` wait for the fetch and carry the result through `onPostExecute`. The comment above `return ""` already notes that `doInBackground` returns as soon as `requestAync` returns. Turning that into a blocking wait would change the threading of every existing call just to get a return value out. Another alternative would be to add the counts as extras on yet another broadcast, but that keeps the registration burden on callers and still gives no way to report the -1 case to a single caller. A plain listener held by the `MsgUtil` instance is the smallest thing that fits how callers already create one instance per check.

The callback probably runs on whatever thread the fetcher uses, which is not the UI thread, and a listener that updates views would crash there. So a small private helper takes the three ints and, if a listener is set, posts the call through a `Handler` on `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`, next to the existing `AsyncTask` import. The helper copies `mListener` into a local first. That way a listener set to null between the check and the posted run cannot cause a null call. When there is no listener the helper returns before creating a `Handler`.

The counts must be captured when the callback runs, not when the posted `Runnable` executes. The fetcher is shared by every `getMsg` call on the instance, as its own comment says, so a second check could overwrite `mChatMsgCount` before the main thread gets around to the listener. Passing the ints as arguments to the helper evaluates them on the callback's thread. The `final` parameters are then what the `Runnable` sees.

For the -1 branch I report the error with both counts as 0 rather than reading the fetcher fields. On that path the counts are never read, and whatever sits in them is most likely left over from an earlier call on the same instance. Reporting stale numbers next to a failure code would mislead the caller. The early `return` stays, so no broadcast is sent, just as today. The comment above that branch currently says only that -1 stops there and that other errors are still read and broadcast. I will update it to say that the listener is told in both cases.

For any other non-zero error, and for error 0, the listener call goes after the count-changed block. It receives the real error code together with the counts that drove the broadcasts. A caller can therefore tell "succeeded with nothing new" (0, 0, 0) from "logged an error but still got counts", such as (3, 1, 0) for some error value 3.

Take a fetch that returns error 0 with two chats and no system messages. Today the helper sets `FriActivity.mMsgId`, sends the chat broadcast with a count of 2, skips the system branch, sends the count-changed broadcast, and that is all. With the change the same three things happen in the same order. Afterwards a listener, if one was given, receives (0, 2, 0) on the main thread. Now take a fetch that fails with -1. Today there is one log line and nothing else. Afterwards there is the same log line, still no broadcast, and the listener receives (-1, 0, 0).

Existing behaviour has to stay intact. The order of broadcasts is unchanged, the reused `Intent` still carries the chat extras into the system broadcast when both counts are positive, and the `MsgType == 0` friend-list broadcast is untouched. `onPostExecute` still logs the empty string. The listener call comes last in the callback, so an exception thrown by a listener cannot suppress any broadcast. Because the call is posted, such an exception would surface on the main thread and not inside the fetcher's callback. The file header comment gets one more sentence describing the listener, so the summary stays accurate.

One more edge: if the fetcher calls back more than once per request, the listener would be told each time. I will word the interface comment as "each time the fetcher reports back" rather than promising exactly once, since I have not confirmed the fetcher's contract.

A test should pin down four things. With no listener, the broadcasts are identical to today's. With a listener and error -1, it gets (-1, 0, 0) and no broadcast is sent. With error 0 and counts (2, 0), it gets (0, 2, 0) after the chat and count-changed broadcasts. The delivery happens on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -3,13 +3,16 @@
  * broadcasts. getMsg starts a SearchMsgAsync task. Its worker thread hands a callback to the
  * shared MsgFetch. That callback reads the fetcher's chat and system counts, records the first
  * chat sender in FriActivity.mMsgId, and sends the chat, system and count-changed broadcasts that
- * the counts call for.
+ * the counts call for. A caller that needs the outcome itself can pass a result listener, which
+ * is told the error and both counts on the main thread once the callback has done its work.
  */
 package waco.citylife.android.ui.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabetix.util.LogUtil;
 
@@ -27,10 +30,47 @@
 	{
 		mContext = context;
 	}
+	public MsgUtil(Context context, OnMsgResultListener listener)
+	{
+		mContext = context;
+		mListener = listener;
+	}
+	
+	/**
+	 * Told on the main thread each time the fetcher reports back. error is the fetcher's error
+	 * code (0 on success); when it is -1 both counts are 0 and no broadcast was sent.
+	 */
+	public interface OnMsgResultListener
+	{
+		void onMsgResult(int error, int chatCount, int systemCount);
+	}
+	OnMsgResultListener mListener;
+	public void setOnMsgResultListener(OnMsgResultListener listener)
+	{
+		mListener = listener;
+	}
 	public void getMsg()
 	{
 		SearchMsgAsync mMsgTask = new SearchMsgAsync();
 		mMsgTask.execute(0);
+	}
+	
+	/**
+	 * Hands the outcome to the listener, if any, on the main thread so it may touch views. The
+	 * counts are passed in by value, so a later fetch on the same instance cannot change them.
+	 */
+	private void notifyResult(final int error, final int chatCount, final int systemCount)
+	{
+		final OnMsgResultListener listener = mListener;
+		if( listener == null ) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onMsgResult(error, chatCount, systemCount);
+			}
+		});
 	}
 	
 	/**
@@ -51,9 +91,14 @@
 					if( error != 0)
 					{
 						LogUtil.v("MyPushReceiver", " get msg from CLService: "+ fetcher.getErrorDes());
-						// An error of -1 stops here; any other non-zero error is only logged, and
-						// the counts are still read and broadcast.
-						if( error == -1 ) return;
+						// An error of -1 stops here after telling the listener; any other non-zero
+						// error is only logged, and the counts are still read, broadcast and
+						// passed to the listener.
+						if( error == -1 )
+						{
+							notifyResult(error, 0, 0);
+							return;
+						}
 					}
 					// This Intent is reused below, so when both counts are positive the system
 					// broadcast also carries the ID, IconUrl and chat-count extras.
@@ -86,6 +131,7 @@
 					{
 						mContext.sendBroadcast(new Intent().setAction("WACO.CITYLIFE.ANDROID.MESSAGE.CHATCOUNT.CHANGED"));
 					}
+					notifyResult(error, fetcher.mChatMsgCount, fetcher.mSystemMsgCount);
 				}
 			});
 			// doInBackground returns as soon as requestAync returns, so onPostExecute always logs
